A vehicle-capture query is answered one page at a time, but the reply gives a caller no help in getting past the first page. The total arrives as text, so each caller has to parse it, work out whether another page is due and join the lists by hand. Records that shift between pages while new captures arrive then show up twice. The reply should answer these paging questions itself and be able to collect later pages with each identified record held once. A later page with a different code must be refused. What callers read or print today stays the same.

The reply is a holder for exactly one page. It has a code, a desc and a data block, and the block has totalCount and pageData. The comment on totalCount already admits the awkward part: it is text, and it has to be parsed before it can be compared with the size of the list. Nothing next to it does that parsing, so the work falls to whoever holds the reply.

I know of one caller: it compares code with 1000, checks data and pageData for null, loops over the records and raises a BusinessException with the code otherwise. It reads public fields directly, so code, data and pageData must keep their names, types and meaning. Whether it asks for more than one page still has to be checked, but a caller that wants the whole result needs the steps I describe here.

Take a total of "45" and a page size of 20. Today getTotalCount hands back the string "45" and the rest is arithmetic in the caller. With parseTotalCount it becomes 45, and countPages(20) gives 2 full pages plus one for the remainder, so 3. hasPageAfter(2, 20) is true and hasPageAfter(3, 20) is false. With "40" the remainder is zero and the answer is 2 pages, which is the boundary people tend to get wrong by hand.

I round up with a division and a remainder check instead of adding pageSize minus one before dividing. The usual form can overflow for a total near the top of the long range. That is not a realistic number of captures, but the value comes from outside and the safe form costs nothing.

The total may be missing or not be a number. Throwing from parseTotalCount would make a reply whose records are perfectly usable fail over a secondary field, and returning zero would claim there is nothing to fetch. So I use a distinct UNKNOWN_TOTAL of -1 for null, unreadable and negative text, and countPages passes it through. I leave the field itself as a String, because changing its type would break callers and possibly the conversion from the wire.

With an unknown total, hasPageAfter still has to say something. The one hint left is whether the page came back full: 20 records for a page size of 20 means another page may follow, 13 means this was the last. At worst that costs one extra request that returns an empty page. The hint only works on a page as fetched, though. A reply that has already collected 60 records would look full forever, so the comments tell the caller to ask the page just received.

Joining the pages is where the quieter problem sits. Suppose page one holds records a, b and c, and a new capture arrives before page two is requested. If the newest come first, which is probable for such a list, everything moves down by one and page two holds c, d and e. Concatenating the lists gives six entries with c twice. With appendPage the call returns 2 and the list reads a, b, c, d, e.

I compare by id because it is the field that names a record. Plate and capture time together would be tempting, but two channels can see the same plate at the same moment and both records are real. A record whose id is null or empty cannot be told apart from another one, so hasId is false for it and appendPage always keeps it. Losing a capture silently is worse than showing one twice.

The constructor stores the DataBean and its list as given, so the list may belong to somebody else or may not be modifiable at all. Calling addAll on it would either surprise the owner or throw. appendPage therefore builds a new ArrayList and assigns it to pageData. The DataBean itself is still shared and does change, and I say so in the constructor comment. The record objects are shared too, since copying ten strings per record buys nothing here.

The total needs care as well. In the shifting example the first page might say "6" and the second "7", and the later figure is the better one, so it replaces the earlier. If the later page has no usable total, the one already held is kept, unless nothing is held yet, in which case the text is taken over as it came. That way a single page merged into a fresh reply still shows its own total text.

A failed page must not vanish into a good result. The class deliberately does not decide which code means success, and I want that to remain so, which rules out a check against a fixed number. Comparing the two codes is enough: appendPage on the reply throws an IllegalArgumentException naming both codes when they differ. A page with the same code but no data block adds nothing and returns 0.

Some callers will fetch all pages first and combine them afterwards. mergePages covers that by starting from an empty reply with the first page's code and desc and appending every page in order, so none of the given replies is altered. The id set is rebuilt on each append, which makes long walks do more work than strictly needed. Keeping the set as a field would avoid it, but it would then take part in serialization and could drift from the public pageData field, so I accept the cost.

I keep the new names away from the get and is prefixes, because a converter that works through getters would otherwise write extra properties. A field-based one is unaffected, as I introduce no instance fields. One thing to check is Java serialization: these classes are Serializable, and unless an explicit version id is declared, new public members alter the computed one. That matters only if objects written by an older build are read by a newer one, which is probably not the case for query replies.

Tests should pin the page count for "0", "40" and "45" with a size of 20, the unknown result for null, "abc" and "-3", and the full-page fallback for 20 and 13 records. For appending, I want the overlapping pages above, two records without id both kept, an unmodifiable list in the first page, and the total moving from "6" to "7". Differing codes should throw and leave the collecting reply untouched, a null data block on either side should work, and mergePages should refuse an empty list. Page numbers and sizes below 1 are caller mistakes, and the data block rejects them rather than guessing.

@@ -2,6 +2,8 @@
  * Holds the reply to a paged vehicle-capture query: a numeric code and text desc, plus a data
  * block with a total count and one page of capture records. Each level is a plain Serializable
  * holder with public fields and matching getters and setters, so callers can read it either way.
+ * Beyond that, a reply tells whether a further page is due and can collect the records of later
+ * pages, each identified record once; sending the requests stays with the caller.
  * The top toString pulls in DataBean.toString, which formats its list through listToString, which
  * calls each PageDataBean.toString, so one call renders the whole reply. @Keep stops code
  * shrinking from removing or renaming these classes.
@@ -11,7 +13,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,7 +33,8 @@
 	public int code;
 	public String desc;
 	/**
-	 * May be null, in which case toString prints data:null instead of failing.
+	 * May be null, in which case toString prints data:null instead of failing, hasPageAfter
+	 * answers false and appendPage creates a block once a later page brings one.
 	 */
 	public DataBean data;
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * Stores the three references as given, so the caller's DataBean and its list stay shared with
-	 * this object.
+	 * this object. appendPage changes that DataBean but puts a new list into it, so the caller's
+	 * own list is never written to.
 	 */
 	public IPMSFusionGetPageVehicleCaptureRecordsResp(int code, String desc,
 			DataBean data) {
@@ -59,6 +66,53 @@
 		return desc;
 	}
 
+	/**
+	 * Tells whether a further page is due after page pageNum, counted from 1. Ask the page just
+	 * fetched rather than a reply that collects several, see DataBean.hasPageAfter. A reply
+	 * without a data block has no further page.
+	 */
+	public boolean hasPageAfter(int pageNum, int pageSize) {
+		return data != null && data.hasPageAfter(pageNum, pageSize);
+	}
+
+	/**
+	 * Takes the records of a later page into this reply and returns how many were added. Both
+	 * replies must carry the same code, so that a failed page is not lost among good ones.
+	 * nextPage stays as it is, but its record objects are shared from then on.
+	 */
+	public int appendPage(IPMSFusionGetPageVehicleCaptureRecordsResp nextPage) {
+		if (nextPage.code != code) {
+			throw new IllegalArgumentException("page code " + nextPage.code
+					+ " differs from reply code " + code);
+		}
+		if (nextPage.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			// A block of its own, so that later calls leave nextPage.data alone.
+			data = new DataBean();
+		}
+		return data.appendPage(nextPage.data);
+	}
+
+	/**
+	 * Builds one reply from pages given in the order they were fetched and leaves each of them
+	 * as it was. code and desc come from the first page; the rules of appendPage apply to all.
+	 */
+	public static IPMSFusionGetPageVehicleCaptureRecordsResp mergePages(
+			List<IPMSFusionGetPageVehicleCaptureRecordsResp> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("no page to merge");
+		}
+		IPMSFusionGetPageVehicleCaptureRecordsResp first = pages.get(0);
+		IPMSFusionGetPageVehicleCaptureRecordsResp merged =
+				new IPMSFusionGetPageVehicleCaptureRecordsResp(first.code, first.desc, null);
+		for (IPMSFusionGetPageVehicleCaptureRecordsResp page : pages) {
+			merged.appendPage(page);
+		}
+		return merged;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -85,10 +139,18 @@
 	public static class DataBean implements Serializable {
 
 		/**
+		 * Returned in place of a number when totalCount is missing or unusable.
+		 */
+		public static final long UNKNOWN_TOTAL = -1L;
+
+		/**
 		 * Kept as text rather than a number, so it must be parsed before any arithmetic or
-		 * comparison with the size of pageData.
+		 * comparison with the size of pageData; parseTotalCount does that.
 		 */
 		public String totalCount;
+		/**
+		 * One page as received, or all records collected so far once appendPage has been used.
+		 */
 		public List<PageDataBean> pageData;
 
 		public DataBean() {
@@ -100,12 +162,95 @@
 			this.pageData = pageData;
 		}
 
+		/**
+		 * Adds the records of a later page behind the ones held here and returns how many were
+		 * added. A record whose id is already held is skipped, because records move to the next
+		 * page when new captures arrive between two requests. The later total replaces the
+		 * earlier one if it is usable.
+		 */
+		public int appendPage(DataBean nextPage) {
+			if (totalCount == null || nextPage.parseTotalCount() != UNKNOWN_TOTAL) {
+				totalCount = nextPage.totalCount;
+			}
+			if (nextPage.pageData == null) {
+				return 0;
+			}
+			// A new list, since the present one may belong to the caller or be unmodifiable.
+			List<PageDataBean> merged = new ArrayList<PageDataBean>();
+			Set<String> knownIds = new HashSet<String>();
+			if (pageData != null) {
+				for (PageDataBean record : pageData) {
+					merged.add(record);
+					knownIds.add(record.id);
+				}
+			}
+			int added = 0;
+			for (PageDataBean record : nextPage.pageData) {
+				boolean repeated = !knownIds.add(record.id);
+				// Records without an id cannot be told apart, so they are always kept.
+				if (repeated && record.hasId()) {
+					continue;
+				}
+				merged.add(record);
+				added++;
+			}
+			pageData = merged;
+			return added;
+		}
+
 		public List<PageDataBean> getPageData() {
 			return pageData;
 		}
 
 		public String getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * Returns totalCount as a number, or UNKNOWN_TOTAL if it is null, not a whole number or
+		 * negative.
+		 */
+		public long parseTotalCount() {
+			if (totalCount == null) {
+				return UNKNOWN_TOTAL;
+			}
+			try {
+				long total = Long.parseLong(totalCount.trim());
+				return total < 0 ? UNKNOWN_TOTAL : total;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TOTAL;
+			}
+		}
+
+		/**
+		 * Returns how many pages of pageSize records the total fills, or UNKNOWN_TOTAL.
+		 */
+		public long countPages(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			long total = parseTotalCount();
+			if (total == UNKNOWN_TOTAL) {
+				return UNKNOWN_TOTAL;
+			}
+			// Rounds up without a sum that could overflow.
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Tells whether a further page is due after page pageNum, counted from 1. Without a
+		 * usable total it goes by whether pageData is a full page, which only holds for a page
+		 * as fetched and not for one that has collected others.
+		 */
+		public boolean hasPageAfter(int pageNum, int pageSize) {
+			if (pageNum < 1) {
+				throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+			}
+			long pages = countPages(pageSize);
+			if (pages == UNKNOWN_TOTAL) {
+				return pageData != null && pageData.size() >= pageSize;
+			}
+			return pageNum < pages;
 		}
 
 		public void setPageData(List<PageDataBean> pageData) {
@@ -159,7 +304,8 @@
 
 			/**
 			 * Every field here, including captureTime and capturePicture, is a String taken as
-			 * delivered; nothing in this class parses or checks them.
+			 * delivered; nothing in this class parses or checks them, except that hasId looks
+			 * at whether id is filled.
 			 */
 			public String id;
 			public String channelId;
@@ -236,6 +382,13 @@
 				return vehicleModel;
 			}
 
+			/**
+			 * Tells whether this record can be recognised again on another page.
+			 */
+			public boolean hasId() {
+				return id != null && id.length() > 0;
+			}
+
 			public void setCapturePicture(String capturePicture) {
 				this.capturePicture = capturePicture;
 			}
